Only the most recently requested token should decide what the debug callback hears. Today, if a second token is requested while the first is still in flight, both outcomes reach the callback. A late reply for the old token can therefore replace the result of the new one, and nothing tells the two apart. A successful reply carrying data of an unexpected kind is also dropped silently, so the caller waits forever. Superseded outcomes should no longer reach the callback, and each latest request should get exactly one answer, with unexpected data reported as the usual -3 failure.

The presenter holds one callback and can be asked for a debug result any number of times. Each request starts a thread task with this presenter as the receiver and the constant 0 as the last argument. Since that number is the same for every request, nothing in the handlers can say which request an outcome belongs to.

The handlers show the consequence. `onError` and `onIOException` call the base handler and then report -3 to any non-null callback, and `onSuccess` passes on any `OcpcApiDebugResponse`. All three receive a `seq` and hand it to the base class, but none of them looks at it for its own decision. Whatever arrives last wins on the caller's side.

Take an example. Token A is requested, then token B, and B's reply arrives first. Under the present lines the callback gets B's response and then A's, so the final state describes a token that has been replaced. If A fails slowly instead, the callback gets B's response followed by -3, and a good result looks like a failure. `onReceivedData` only receives the response, with no token or number beside it, so the caller is not given a means of sorting this out.

The second gap is in `onSuccess`. If `data` is null or some other type, the `instanceof` test fails and the method ends without calling anything. The comment there says as much. From the caller's point of view the request never finishes. If there is a waiting state on that side, it probably never clears.

Both gaps come from the same missing idea: a request has no identity and no single outcome. So I want to give each request a number, remember which one is still waiting for an answer, and let exactly one outcome through for it. The number already has a path, because the task takes an int and the handlers take a `seq`. It is very likely the same value coming back, but the presenter's own lines do not prove it, so it has to be checked in the task class before this goes in. The base handlers also receive `seq`, and it is worth confirming there that they treat values other than 0 no differently.

I considered a separate receiver object per request, which would carry its identity without relying on the number. It would move the three overrides off the presenter, though, and they are public methods other code may rely on. Another option is to refuse a new request while one is pending, but that favours the older token, which is the wrong one: the newest token is what the user currently means. Using `seq` keeps the class's shape and its constructor as they are.

Numbering starts at 0, so the first request of a presenter sends the same value as today. `beginDebugRequest` records the number as pending and moves the counter on. `claimDebugOutcome` compares an incoming `seq` with the pending number; on a match it clears the pending number and returns true, otherwise it returns false. Clearing on a match gives the "once" part: a second outcome for the same request finds -1 pending and is dropped.

In the example, A gets 0 and B gets 1. B's reply matches 1, clears it and reaches the callback. A's reply then carries 0 while the pending value is -1, so it stops there. In the other order, A's reply carries 0 while 1 is pending, so it is dropped too, and B's still goes through when it arrives. A lone request behaves as before: 0 is pending, 0 comes back, and the response or -3 is delivered.

For the unexpected type, `onSuccess` now turns anything that is not an `OcpcApiDebugResponse` into a null response, and `deliverDebugOutcome` reports that as -3. I reuse -3 because both existing failure paths already send it, so the caller has no new code to learn. With `data` equal to null on a single request, the present lines call nothing, and the new ones call `onReceivedDataFailed` with -3.

The base handlers stay first and are called for every outcome, superseded ones included. I do not know what bookkeeping they do, so skipping them for old requests would be a risk taken for little gain. If the base class shows an error message itself, a superseded request can still cause one; only the callback is shielded.

The request is probably started on the main thread, while I cannot assume the outcomes arrive there, so the two methods that touch the numbers are synchronized. The callback is called outside that lock, so caller code never runs while the lock is held. This leaves a narrow window: an outcome claimed just before a new request begins may still be delivered just after it. If outcomes come back on the main thread, that window does not exist. The public `callback` field is read once into a local, so the null test and the call see the same object. The number is claimed before that test, so a request with no callback is also finished.

On the calling side, `CaptureActivity` keeps the presenter in a field, builds it with one callback and passes a token to `requestDebugAdMaterial`. That still compiles and works unchanged. The protection covers requests made through one presenter; if the activity builds a new one for each scan, the older presenter would still report its own outcome, so that use should be checked. The header comment also has to change, since it describes the failure paths and the success filter in terms that no longer hold in full.

Tests can drive the handlers directly with a recording callback, given a way to keep the network task from running. They should pin down two overlapping requests with replies in both orders, each ending in one delivery for the later token. A late error from the older request must not produce -3. A success with null or a plain `Object` must produce exactly one -3, and a repeated outcome for one number must be delivered once. A single request with a proper response should still reach `onReceivedData` with the same object.

@@ -2,8 +2,9 @@
  * Sends device details with a token to a material debug endpoint and passes a typed
  * OcpcApiDebugResponse to a NetCallBack. requestDebugAdMaterial appends os, OS version, oaid,
  * device model and screen size to the URL, each through encodeBase64. It then starts a GET request
- * on a new thread with this presenter as the receiver. Both failure paths call the base handler
- * first and then report -3. On success, only an OcpcApiDebugResponse reaches the callback.
+ * on a new thread with this presenter as the receiver. Every outcome goes to the base handler
+ * first. The callback then hears of the latest request only, and only once: it receives an
+ * OcpcApiDebugResponse, or -3 for a failure or for data of any other kind.
  */
 package app.presenters;
 
@@ -34,12 +35,26 @@
     public static final String URL = "https://ocpc.example/developer/debug-api?path=UPDATE/OcpcDebugService/debugAdMaterial";
     public static final String TEST_URL = "http://10.174.34.18:8190/developer/debug-api?path=UPDATE/OcpcDebugService/debugAdMaterial";
 
+    /** Reported to the callback for every kind of failure. */
+    private static final long RESULT_FAILED = -3L;
+    /** Value of pendingSeq while no request waits for its outcome. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     public NetCallBack<OcpcApiDebugResponse> callback;
+
+    /** Number for the next request; the first request of a presenter gets 0. */
+    private int nextSeq = 0;
+    /** Number of the latest request, until its outcome has been claimed. */
+    private int pendingSeq = NO_PENDING_REQUEST;
 
     public AdMaterialDebugPresenter(NetCallBack<OcpcApiDebugResponse> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a debug request for the token. It supersedes any earlier request of this presenter
+     * that is still running: the outcome of the earlier one no longer reaches the callback.
+     */
     public void requestDebugAdMaterial(String token) {
         // The token is appended raw, while every other parameter is encoded; os is always the
         // fixed value "2".
@@ -65,7 +80,18 @@
                         false
                 )
         );
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(requestExecutor, this, 0));
+        // The number comes back as seq in onSuccess, onError and onIOException.
+        int seq = beginDebugRequest();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(requestExecutor, this, seq));
+    }
+
+    /**
+     * Gives the new request its number and makes it the only one whose outcome is awaited.
+     */
+    private synchronized int beginDebugRequest() {
+        pendingSeq = nextSeq;
+        nextSeq++;
+        return pendingSeq;
     }
 
     /**
@@ -96,28 +122,53 @@
     public void onError(int seq, ResHeader ret) {
         // The base class handles the error before the callback learns of the failure.
         super.onError(seq, ret);
-        if (callback != null) {
-            callback.onReceivedDataFailed(-3L);
-        }
+        deliverDebugOutcome(seq, null);
     }
 
     @Override
     public void onIOException(int seq, long result) {
         super.onIOException(seq, result);
-        if (callback != null) {
-            callback.onReceivedDataFailed(-3L);
-        }
+        deliverDebugOutcome(seq, null);
     }
 
     @Override
     public void onSuccess(int seq, Object data) {
         super.onSuccess(seq, data);
-        if (callback == null) {
+        // Any other kind of data, null included, counts as a failed request.
+        OcpcApiDebugResponse response = null;
+        if (data instanceof OcpcApiDebugResponse) {
+            response = (OcpcApiDebugResponse) data;
+        }
+        deliverDebugOutcome(seq, response);
+    }
+
+    /**
+     * Passes the outcome of request seq to the callback; a null response stands for a failure.
+     * The outcome of a superseded or already answered request is dropped.
+     */
+    private void deliverDebugOutcome(int seq, OcpcApiDebugResponse response) {
+        if (!claimDebugOutcome(seq)) {
             return;
         }
-        // Any other kind of data is dropped, and the callback is not called at all.
-        if (data instanceof OcpcApiDebugResponse) {
-            callback.onReceivedData((OcpcApiDebugResponse) data);
+        NetCallBack<OcpcApiDebugResponse> receiver = callback;
+        if (receiver == null) {
+            return;
+        }
+        if (response != null) {
+            receiver.onReceivedData(response);
+        } else {
+            receiver.onReceivedDataFailed(RESULT_FAILED);
         }
     }
+
+    /**
+     * Gives true once for the latest request, and false for every other outcome.
+     */
+    private synchronized boolean claimDebugOutcome(int seq) {
+        if (seq != pendingSeq) {
+            return false;
+        }
+        pendingSeq = NO_PENDING_REQUEST;
+        return true;
+    }
 }
